The main loop and key handling disagree about what a screen's returned code means. The header promises that a returned 100 asks for a repaint, and a frame does repaint on 100, but a key press or touch that returns 100 repaints nothing. Until the next frame happens to return 100, the player sees a stale menu selection. Also, a code that is not a known screen id throws away the current screen. The next frame then fails on the missing screen and the game stops responding. Frames, keys and touches should all act on a returned code the same way, and an unknown id should leave the current screen running.

The class comment sets a simple contract for the code a screen hands back. 100 asks for a repaint, 101 changes nothing, and any other value goes to openScreen. The frame loop in run follows that. It calls getNextState on currentScreen, repaints on 100, does nothing on 101 and otherwise calls openScreen. keyPressed receives the code from onKey and handles it differently. On 100 it simply returns, on 101 it does nothing, and anything else goes to openScreen. So a key press that returns 100 never leads to a repaint from keyPressed.

That matters because touches go through the same path. pointerPressed turns touch areas into key codes and calls keyPressed with them. A screen that moves its highlighted row on a key, returns 100 to have the move drawn, and returns 101 from getNextState while idle has no way to get that repaint. The selection changes in the screen's state, but the canvas still shows the old row until something else triggers a paint. The doc comment on keyPressed even claims the code is handled as in run, and it is not.

The second weakness is in openScreen. It sets currentScreen to null before the switch, and only the listed ids (10, 20, 150, 160, 161, 162, 170 and 200) assign a new screen. Any other value, such as 0 or a typo in a screen's return code, leaves currentScreen null. The doc comment accepts that, noting that keyPressed then ignores keys. run does not check for null, though. Its first act in state 0 is currentScreen.getNextState(). With a null screen that throws NullPointerException before run reaches the part that sleeps and queues itself again, which sits further down in the method. So the frame loop probably stops for good, and paint, which hands state 0 to currentScreen as well, probably fails in the same way. The game would then be frozen with no screen to recover it.

Both problems come from the same cause. The rule for reacting to a screen code is written out twice and has drifted, and openScreen can leave the canvas without a screen. I want one private routine that applies the contract: repaint on 100, nothing on 101, openScreen for the rest. run and keyPressed both call it, so a frame, a key press and a touch all react to a code in the same way. keyPressed keeps its own splash handling and its null check in front of onKey. The null check stays harmless, and is still correct if the constructor's first screen ever fails.

I considered fixing keyPressed alone by adding a repaint() before its early return. That is the smallest change for the first problem, but it keeps the two copies of the rule, and the next change to the contract would again have to be made in two places. A shared routine removes the duplication, and it is what the header comment already describes as one rule.

keyRepeated stays as it is. Its doc comment says repeats only ever repaint and never change screens, on purpose, so holding a key cannot skip through several screens. Routing repeats through the new routine would change that deliberate behaviour, and nothing in the task asks for it.

For openScreen I considered adding null checks to run and paint so that a null screen is merely skipped. That only hides the problem. The game would keep ticking with a blank canvas and nothing to return to, because with no screen there is nothing left that could ever produce a new screen id. It is better that currentScreen is never null after construction. openScreen builds the new screen into a local variable and assigns currentScreen only if the switch produced one. An unknown id then leaves the current screen in place, and run and paint keep working with it.

Building into a local first has a second small benefit. While a new screen's constructor runs, for instance while it loads images, currentScreen still points at the old screen instead of at null. If the platform happens to paint during that time, it draws the old screen instead of failing. It also means that if a constructor throws, the old screen remains current. The exception itself still propagates, as it does today. Catching it would be a separate decision about error handling and is not part of this fix.

Two worked examples make the difference concrete. First, a menu screen whose onKey returns 100 after moving the selection, with getNextState returning 101. Today keyPressed gets 100, returns, and no repaint is queued, so the old highlight stays on the canvas. With the shared routine, keyPressed passes 100 along, repaint() is called, and the moved highlight is drawn on the next paint. Second, a screen whose getNextState returns 0. Today run passes 0 to openScreen, which nulls currentScreen and assigns nothing. The following frame throws at currentScreen.getNextState() and the loop probably stops. With the new lines, 0 matches no case, nextScreen stays null, currentScreen keeps the screen that returned 0, and the next frame asks it again.

Known ids behave exactly as before. Code 160, for example, still builds a BattleScreen with variant 1 and makes it current. Code 10 still replaces whatever is showing with a fresh MainMenuScreen in variant 0, even if a main menu is already current, because the switch does not compare against the present screen. 101 still changes nothing anywhere. During the splash, run still only repaints and does not ask the screen for anything. keyPressed still forces screenState to 0 and clears stateTimer before handing the key on.

Several comments have to follow. The class header gains the note that an unknown id keeps the current screen. The keyPressed comment now spells out that 100 repaints, 101 does nothing and other values open a screen. openScreen's comment no longer says that an unlisted id leaves currentScreen null and that keys are then ignored, since neither is true any more. The run comment says it acts on codes as keyPressed does, and that now holds literally, because both use the same routine. The keyRepeated comment, which contrasts repeats with keyPressed, stays accurate.

A test should pin down three things. It should drive keyPressed with a stub screen whose onKey returns 100 and check that a repaint is requested, the case that fails today. It should feed a code no case knows, such as 0, from both onKey and getNextState, then check that the same screen is still current and that the following frame runs without an exception. And it should confirm that a listed id such as 170 still swaps in an EquipmentScreen, and that 101 leaves both the screen and the canvas untouched.

@@ -2,7 +2,8 @@
  * Runs the game's full-screen canvas: a loop that reschedules itself through Display.callSerially
  * shows a logo and a title image, then hands painting and input to one current Screen, replaced
  * whenever a screen returns a screen id. Key presses and touches become key codes for that screen;
- * a returned 100 asks for a repaint, 101 changes nothing, and any other value goes to openScreen.
+ * a returned 100 asks for a repaint, 101 changes nothing, and any other value goes to openScreen,
+ * which keeps the current screen when it does not know the id.
  * Shared game state sits in the stats and vars arrays, gold, exp, storyStep and the static city
  * and settings bytes, which saveGame and loadGame pack into one 53-byte record. Shared drawing
  * helpers and sprite loading live here too.
@@ -273,14 +274,8 @@
 	 * which showSplash sets.
 	 */
 	public void run() {
-		int screenCommand = 0;
 	    if(screenState != 1&&screenState != 2&&screenState != 3){
-	    	screenCommand = currentScreen.getNextState();
-	    	if(screenCommand == 100){
-	    		repaint();
-	    	}else if(screenCommand != 101){
-	    			openScreen(screenCommand);
-	    	}
+	    	handleScreenCommand(currentScreen.getNextState());
 	    }else{
 	    	repaint();
 	    }
@@ -370,10 +365,9 @@
 	/**
 	 * Any key ends the splash at once by forcing screenState 0 and clearing stateTimer. The key
 	 * then goes to the current screen with a second argument of 0, and the returned code is
-	 * handled as in run.
+	 * handled as in run: 100 repaints, 101 changes nothing and any other value opens a screen.
 	 */
 	public void keyPressed(int keyCode){
-		int screenCommand = 0;
 	    if(this.stateTimer <= 15){
 	      this.screenState = 0;
 	      this.stateTimer = 0;
@@ -383,15 +377,7 @@
 	      return;
 	    }
 	
-	    screenCommand = this.currentScreen.onKey(keyCode, 0);
-	
-	    if (screenCommand == 100) {
-	      return;
-	    }
-	
-	    if (screenCommand != 101) {
-	      openScreen(screenCommand);
-	    }
+	    handleScreenCommand(this.currentScreen.onKey(keyCode, 0));
 		  }
 	  
 
@@ -481,36 +467,54 @@
 	  }
 
 	  /**
+	   * Acts on a code returned by the current screen: 100 repaints, 101 changes nothing and any
+	   * other value is passed to openScreen. run and keyPressed both use it, so a frame, a key
+	   * press and a touch react to the same code in the same way.
+	   */
+	  private void handleScreenCommand(int screenCommand) {
+	    if (screenCommand == 100) {
+	      repaint();
+	    } else if (screenCommand != 101) {
+	      openScreen(screenCommand);
+	    }
+	  }
+
+	  /**
 	   * Replaces the current screen by id, the second constructor argument picking a variant. An
-	   * id not listed leaves currentScreen null, and keyPressed then ignores keys.
+	   * id not listed keeps the current screen, so run and paint always have one to use.
 	   */
 	  public void openScreen(int screenId)  {
-	    this.currentScreen = null;
+	    Screen nextScreen = null;
 	    switch (screenId)
 	    {
 	    case 10:
-	      this.currentScreen = new MainMenuScreen(this, 0);
+	      nextScreen = new MainMenuScreen(this, 0);
 	      break;
 	    case 20:
-	      this.currentScreen = new MainMenuScreen(this, 1);
+	      nextScreen = new MainMenuScreen(this, 1);
 	      break;
 	    case 150:
-	      this.currentScreen = new CityScreen(this, 0);
+	      nextScreen = new CityScreen(this, 0);
 	      break;
 	    case 160:
-	      this.currentScreen = new BattleScreen(this, 1);
+	      nextScreen = new BattleScreen(this, 1);
 	      break;
 	    case 161:
-	      this.currentScreen = new BattleScreen(this, 2);
+	      nextScreen = new BattleScreen(this, 2);
 	      break;
 	    case 162:
-	      this.currentScreen = new BattleScreen(this, 3);
+	      nextScreen = new BattleScreen(this, 3);
 	      break;
 	    case 170:
-	      this.currentScreen = new EquipmentScreen(this);
+	      nextScreen = new EquipmentScreen(this);
 	      break;
 	    case 200:
-	      this.currentScreen = new CityScreen(this, 1);
+	      nextScreen = new CityScreen(this, 1);
+	    }
+	    // The old screen stays current until the new one is built, and for an unknown id it is
+	    // never replaced.
+	    if (nextScreen != null) {
+	      this.currentScreen = nextScreen;
 	    }
 	  }
 
